The send button on the weibo compose screen stays tappable when the text is empty or over 140 characters, even though such a send is always refused with a toast. The button should be enabled only while the text can actually be sent, so users see the problem before tapping.

Right now the counter is written in two places. `initWidgetActions` writes it by hand for the default text, and the `TextWatcher` in `onTextChanged` updates it on every change. `okBtn` is never enabled or disabled. It is always live, and its click handler rejects empty text or text longer than `UPPER_LIMIT` with a toast. The counter and the button's real usability have drifted apart. A default text of 150 characters shows "150/140", and the send button still looks as if it would post.

I want one small helper that owns the counter and the button state together. It writes "len/140" into `numText` and calls `okBtn.setEnabled(len > 0 && len <= UPPER_LIMIT)`. Both the initial branch and the watcher go through it, so the button can never disagree with the counter. I thought about coloring the counter red when it overflows. But the watcher already trims typed or pasted overflow, so colour alone would mostly matter for the default text and still leave a button that does nothing useful. I also considered moving the checks out of the click handler. I am leaving them in place as a safety net, so the click behaviour for any text that does reach it is unchanged.

With an empty default, `updateCount(0)` shows "0/140" and the button starts disabled. With a 150-character default, it shows "150/140", disabled. Deleting down to 140 fires the watcher and re-enables it. While text is being trimmed, the outer watcher call first sees 150 and disables the button. The nested `setText` then re-enters with 140 and enables it, so the final state is correct. Whitespace-only text has length above zero and stays enabled, as the click handler also lets it through today. `okBtn` is assigned in `initViews`, which runs before `initWidgetActions`. How a disabled button looks probably depends on its background in the layout, and that still has to be checked.

The comment about the 150-character default has to change, since such text is no longer "rejected on send" but cannot be sent at all. A test should check that the button is disabled at 0 and at 141 or more characters, enabled at 1 and at 140, and enabled after a paste that is trimmed back to 140.

@@ -123,18 +123,27 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Shows the live count and enables the send button only while the text can be sent, that is
+	 * between 1 and 140 characters.
+	 */
+	private void updateCount(int len) {
+		numText.setText(len + "/" + UPPER_LIMIT);
+		okBtn.setEnabled(len > 0 && len <= UPPER_LIMIT);
+	}
+
 	@Override
 	protected void initWidgetActions() {
 		super.initWidgetActions();
 
-		// The counter is set by hand because the text watcher is attached below, so this setText
-		// fires no count update. A default text longer than 140 is not trimmed here: 150
-		// characters shows 150/140 and is rejected on send.
+		// The counter and send button are set by hand because the text watcher is attached below,
+		// so this setText fires no count update. A default text longer than 140 is not trimmed
+		// here: 150 characters shows 150/140 with the send button disabled until it is shortened.
 		if (!TextUtils.isEmpty(defaultText)) {
 			inputText.setText(defaultText);
-			numText.setText(defaultText.length() + "/" + UPPER_LIMIT);
+			updateCount(defaultText.length());
 		} else {
-			numText.setText("0/" + UPPER_LIMIT);
+			updateCount(0);
 		}
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -151,7 +160,7 @@
 					int count) {
 				Editable editor = inputText.getText();
 				int len = editor.length();
-				numText.setText(len + "/" + UPPER_LIMIT);
+				updateCount(len);
 				// Overflow is cut back to the first 140 characters while keeping the caret.
 				// Pasting up to 150 characters with the caret at 150 leaves 140 characters and the
 				// caret at 140, while a caret at 20 stays at 20. The setText below re-enters this
